The three notification switches on the settings screen decide their next state by comparing the button's current background with a freshly loaded switch_off drawable. That comparison depends on drawable caching inside the platform and is not guaranteed to hold. When it fails, a switch that is off can never be turned on: every tap repaints it off and saves 0 again. Each switch should flip the saved choice the user already has, and always show exactly that value, whatever the platform does with drawable instances.

Today each click listener (offers, products, newsletter) works out the current state by asking the button for its background, taking that drawable's constant state, and comparing it with the constant state of a drawable it has just fetched through getResources().getDrawable(R.drawable.switch_off). If they are equal, the switch turns on and the matching DatosDino field becomes 1. In every other case the switch turns off and the field becomes 0. The existing comment already admits that the screen and the stored value stay in step only while nothing else touches the background.

The weak point is the equality test itself. It holds only when the platform hands back the same cached ConstantState for both loads of switch_off. That cache is an internal detail. Entries can be released and reloaded, and a background that has been mutated or wrapped carries a different state. When equality fails, the result is not random. Every failure falls into the else branch, so a switch that shows off is painted off again and 0 is committed again. The user taps and nothing changes. The listener also loads a new drawable on every tap just to compare it.

The screen already holds the real state. onCreate reads notificacionesOfertas, notificacionesProductos and suscripcionNewsletter from the preferences file into the DatosDino fields before it paints anything. Every listener then writes its field back with putInt and commit. So the click should flip the field and paint the button from the new value. The drawable becomes output only and is never read back as input. I considered keeping the drawable test and adding a second check, or comparing resource ids held in a button tag. The tag would be one more copy of the state to keep in sync, and the value we persist is already the authority.

Painting from a value already happens in onCreate, written out three times as if/else blocks. The listeners need the same logic, so I gather it into one private method, pintarInterruptor, that takes the button and the int. A value of 1 shows switch_on and anything else shows switch_off. onCreate calls it three times in place of its blocks, and each listener calls it after flipping. The initial paint and every later repaint then follow exactly the same rule.

The flip is written as: value equal to 1 becomes 0, anything else becomes 1. That matches the present behaviour for odd stored values. Today a stored value such as 2 is painted off in onCreate, and a tap on an off switch (when the comparison works) stores 1. With the new lines, 2 is painted off and a tap stores 1. Values 0 and 1 alternate as before. The rest of the listener is untouched: the log line, the putInt with the same key, the commit, and setting flag_guardarConfiguracion to true. The keys and the 0/1 meaning in the preferences file stay the same, which matters because the main menu probably reads the same Configuracion file.

One edge case: the static fields could be changed by other code while this screen is open, and the button would then show a stale state. The present code has the same gap in the opposite direction, since it trusts the button over the field. This screen reloads the fields from preferences on every onCreate, and other writers to these fields still have to be checked, but I expect none change them while the settings screen is in front.

Examples. Stored notificacionesOfertas is 0, the button shows switch_off, and the cached constant state is not the one the comparison fetches. Today a tap goes to the else branch: switch_off again, field 0, 0 committed, so the switch cannot be turned on. With the new lines, the field goes from 0 to 1, switch_on is painted, and 1 is committed. Stored 1 with switch_on showing: today and with the new lines, a tap gives switch_off and 0, so the working case does not change.

A test should open the screen with each preference at 0 and at 1. It should check the painted drawable, tap each switch twice, and confirm that the stored int goes 0→1→0 (or 1→0→1) and that flag_guardarConfiguracion is set after each tap. It should also check that a stored value outside 0 and 1 is shown off and becomes 1 after one tap. The comment above the offers listener has to change, since it describes the state being read from the drawable.

@@ -66,38 +66,18 @@
      			+ "Ofertas="+ DatosDino.notificacionesOfertas+ " Productos="+DatosDino.notificacionesProductos
      			+" Newsletter="+DatosDino.suscripcionNewsletter,DatosGlobales.activar_log);
         
-        if (DatosDino.notificacionesOfertas == 1){
-        	btnOfertas.setBackgroundResource(R.drawable.switch_on);
-        }else{
-        	btnOfertas.setBackgroundResource(R.drawable.switch_off);
-        }
-        if(DatosDino.notificacionesProductos == 1){
-        	btnProductos.setBackgroundResource(R.drawable.switch_on);
-        }else{
-        	btnProductos.setBackgroundResource(R.drawable.switch_off);
-        } 
-        if(DatosDino.suscripcionNewsletter == 1){
-        	btnNews.setBackgroundResource(R.drawable.switch_on);
-        }else{
-        	btnNews.setBackgroundResource(R.drawable.switch_off);
-        } 
+        pintarInterruptor(btnOfertas, DatosDino.notificacionesOfertas);
+        pintarInterruptor(btnProductos, DatosDino.notificacionesProductos);
+        pintarInterruptor(btnNews, DatosDino.suscripcionNewsletter);
         
     	btnOfertas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The current state is read back from the button's drawable, not from the static
-				// field: if its constant state matches switch_off the switch turns on (value 1),
-				// and any other background turns it off (value 0). The UI and the stored value
-				// stay in step only while nothing else changes the background.
-				if (btnOfertas.getBackground().getConstantState().equals(
-						getResources().getDrawable(R.drawable.switch_off).getConstantState()))
-				{
-					btnOfertas.setBackgroundResource(R.drawable.switch_on);
-					DatosDino.notificacionesOfertas = 1;
-				}else{
-					btnOfertas.setBackgroundResource(R.drawable.switch_off);
-					DatosDino.notificacionesOfertas = 0;
-				}
+				// The state flips from the value loaded in onCreate (1 becomes 0, anything else
+				// becomes 1) and the button is painted from the new value, so the drawable is
+				// never read back and the UI cannot drift from the stored choice.
+				DatosDino.notificacionesOfertas = (DatosDino.notificacionesOfertas == 1) ? 0 : 1;
+				pintarInterruptor(btnOfertas, DatosDino.notificacionesOfertas);
 				DatosGlobales.log.SystemLog("Valor de Opción Ofertas (1): "+DatosDino.notificacionesOfertas,DatosGlobales.activar_log);
 				editor.putInt("notificacionesOfertas", DatosDino.notificacionesOfertas);
 				// commit() writes synchronously and returns only after the value is saved to the
@@ -111,15 +91,8 @@
 			public void onClick(View v) {
 				
 				// Same toggle as the offers switch, stored under notificacionesProductos.
-				if (btnProductos.getBackground().getConstantState().equals(
-						getResources().getDrawable(R.drawable.switch_off).getConstantState()))
-				{
-					btnProductos.setBackgroundResource(R.drawable.switch_on);
-					DatosDino.notificacionesProductos = 1;
-				}else{
-					btnProductos.setBackgroundResource(R.drawable.switch_off);
-					DatosDino.notificacionesProductos = 0;
-				}
+				DatosDino.notificacionesProductos = (DatosDino.notificacionesProductos == 1) ? 0 : 1;
+				pintarInterruptor(btnProductos, DatosDino.notificacionesProductos);
 				DatosGlobales.log.SystemLog("Valor de Opción Productos (2): "+DatosDino.notificacionesProductos,DatosGlobales.activar_log);
 				editor.putInt("notificacionesProductos", DatosDino.notificacionesProductos);
 				editor.commit();
@@ -130,15 +103,8 @@
 			public void onClick(View v) {
 				
 				// Same toggle again, stored under suscripcionNewsletter.
-				if (btnNews.getBackground().getConstantState().equals(
-						getResources().getDrawable(R.drawable.switch_off).getConstantState()))
-				{
-					btnNews.setBackgroundResource(R.drawable.switch_on);
-					DatosDino.suscripcionNewsletter = 1;
-				}else{
-					btnNews.setBackgroundResource(R.drawable.switch_off);
-					DatosDino.suscripcionNewsletter = 0;
-				}
+				DatosDino.suscripcionNewsletter = (DatosDino.suscripcionNewsletter == 1) ? 0 : 1;
+				pintarInterruptor(btnNews, DatosDino.suscripcionNewsletter);
 				DatosGlobales.log.SystemLog("Valor de Suscripción News (3): "+DatosDino.suscripcionNewsletter,DatosGlobales.activar_log);
 				editor.putInt("suscripcionNewsletter", DatosDino.suscripcionNewsletter);
 				editor.commit();
@@ -168,6 +134,15 @@
 	
 	
 	
+	// Paints a switch from its stored value: 1 shows switch_on, any other value switch_off.
+	private void pintarInterruptor(Button boton, int valor) {
+		if (valor == 1){
+			boton.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			boton.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
